The consumption list shows the newest entries at the top. When a new entry is recorded while the list is scrolled down, it appears above the visible area and the user has to scroll back up to see it. The list should return to the top only when an update brings more entries than before. Edits and deletes should leave the scroll position alone.

The observer on `commonViewModel.getAllKonsum()` rebuilds `konsumFlipped` on every update and hands it to `mAdapter.setKonsum`. Because `flipArrayAndRemoveDummyDrink` walks the delivered list from last to first, the entry delivered last ends up at position 0. The view model probably delivers entries in the order they were stored, so a newly recorded drink lands at the top. Nothing touches the scroll position after an update. If the user has scrolled down through older entries, the new one is inserted out of sight and the list gives no sign that anything changed.

I want to compare the size of the list before and after each update. `konsumFlipped` still holds the previous list when `onChanged` runs, so I can read its size before reassigning it. It is null before the first update, and I count that as zero. After `setKonsum`, a small helper gets the previous and new counts and calls `scrollToPosition(0)` only when the new count is larger. I count the flipped list rather than the raw LiveData list. That way, entries whose drink has row id 1 are excluded on both sides of the comparison, and adding such an entry does not cause a jump. I considered checking whether the first item's identity changed. That would also react to edits that reorder entries, and `KonsumWithDrink` may not have a meaningful equality. A count comparison is simpler and does what is asked.

The helper is a method on the fragment and not code inside the observer. The parameter of `onChanged` is named `konsumList`, which shadows the RecyclerView field of the same name. Inside the anonymous class, `konsumList` means the data list. In a fragment method, the field is reached normally. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a smooth scroll across a long history would animate for a long time. Calling it right after `setKonsum` is fine. The adapter probably calls a notify method there, and the RecyclerView applies a pending scroll position at its next layout.

Here is an example. Three entries are shown and the user has scrolled to the last one. Then a fourth entry is stored. Today the list stays where it is and the new entry sits above the viewport. With the change, previous count 3 is less than new count 4, so the list moves to position 0 and shows the new entry. If an entry is edited, 4 becomes 4. If one is deleted through the warning screen, 4 becomes 3. In both cases the position is kept, as it is today. On the very first update the count goes from 0 to N and the scroll is a harmless no-op, because a fresh view already starts at the top. When the view is recreated, the field may still hold the earlier list. If entries were added in the meantime, the new view is scrolled to the top anyway.

One edge case: an entry added with an older timestamp would still raise the count and move the list to the top, even if that entry does not sort first. That is acceptable, since the top is where the user expects a fresh entry. A test should check three things: an update with more entries moves the first visible position to 0, updates with equal or fewer entries keep the first visible position, and adding a row-id-1 entry causes no jump.

@@ -93,8 +93,12 @@
         commonViewModel.getAllKonsum().observe(getViewLifecycleOwner(), new Observer<List<KonsumWithDrink>>() {
             @Override
             public void onChanged(List<KonsumWithDrink> konsumList) {
+                // Remember how many entries were shown before, so a newly added entry can be
+                // brought into view.
+                int previousCount = konsumFlipped == null ? 0 : konsumFlipped.size();
                 konsumFlipped = flipArrayAndRemoveDummyDrink(konsumList);
                 mAdapter.setKonsum(konsumFlipped);
+                scrollToNewestIfAdded(previousCount, konsumFlipped.size());
             }
         });
     }
@@ -112,6 +116,18 @@
 
         }
         return konsumFlipped;
+    }
+
+    /**
+     * The newest entry is shown first, so when an update brings more entries than the previous one
+     * the list jumps back to the top to show it. Updates that keep or lower the count, such as
+     * edits and deletes, leave the scroll position unchanged.
+     */
+    private void scrollToNewestIfAdded(int previousCount, int newCount) {
+        if (newCount <= previousCount) {
+            return;
+        }
+        konsumList.scrollToPosition(0);
     }
 
     @Override
